The map on the quick-order screen is fixed at 30% of the screen height, which is cramped when several deliveries sit close together. Let users enlarge it to 60% by tapping the address line, and return it to normal by tapping again. It should still open at today's size.

The map box gets its height once, while the sub-header is being set up: `height` is 30% of `FUtils.getScreenHeight()`, and it goes straight into the layout params of `llBoxMapQuickOrder`. Nothing in that setup gives the user a way to change it. On a 1920 px tall screen the box is 576 px and stays 576 px, so markers that lie near each other have little room.

I want a second height and a gesture to switch between the two. Simply raising the 0.3 factor would take space from the rest of the screen for everyone, including people who rarely look at the map. The address line is a good place for the tap: it belongs to the map, it is already looked up in the same setup code as `txtAddressSelected`, and using it leaves touches on the map itself alone, where a tap probably already means something. I also don't need a separate flag. The current height in the layout params already says which state the box is in, so comparing it with `height` is enough and the two can't drift apart.

With a screen height of 1920, the box still opens at 576 px. Today a tap on the address line has no handler from this setup code; with the change the first tap gives 1152 px and the second gives 576 px again. At a screen height of 1080 the two values are 324 and 648. Passing the params back through `setLayoutParams` requests the new layout, and the width stays at `MATCH_PARENT` because only the height field is touched.

The address line is hidden when the address is null or empty, so the size can't be switched at that moment. I leave an enlarged box enlarged in that case, since the address may well be blank only briefly while a new one is looked up, and shrinking the map under the user's finger would be worse. A test should pin down the opening height, the height after one tap and after two, and that an empty address does not alter the height. How the map places its camera after a resize still has to be checked on a device.

@@ -88,15 +88,24 @@
                 addSubHeaderView(R.layout.dn_partial_box_map_quick_order, view -> {
                     llBoxMapCover = (LinearLayout) findViewById(view, R.id.ll_box_map_cover);
                     LinearLayout llBoxMapQuickOrder = (LinearLayout) findViewById(view, R.id.ll_box_map_quick_order);
-                    // Map box takes 30% of the screen height
+                    // Map box takes 30% of the screen height, or 60% while it is enlarged
                     int height = (int) (FUtils.getScreenHeight() * 0.3);
-                    // On a 1920 px tall screen the box is 576 px high and fills the full width.
+                    int expandedHeight = (int) (FUtils.getScreenHeight() * 0.6);
+                    // On a 1920 px tall screen the box opens 576 px high, grows to 1152 px when
+                    // enlarged, and fills the full width either way.
                     llBoxMapQuickOrder.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
                     // Created here, while the sub-header is inflated, so the field is null until
                     // then.
                     mapQuickOrderPresenter = new MapQuickOrderPresenter(getActivity());
                     llBoxMapQuickOrder.addView(mapQuickOrderPresenter.createView());
                     TextView txtAddressSelected = (TextView) findViewById(R.id.txt_address_selected);
+                    // Each tap on the address line switches the box between its two heights. The
+                    // current height tells which one is in use, so no extra state is kept.
+                    txtAddressSelected.setOnClickListener(v -> {
+                        ViewGroup.LayoutParams params = llBoxMapQuickOrder.getLayoutParams();
+                        params.height = params.height == height ? expandedHeight : height;
+                        llBoxMapQuickOrder.setLayoutParams(params);
+                    });
                     mapQuickOrderPresenter.setOnShowCurrentAddressListener(addressName -> {
                         // TextUtils.isEmpty covers both null and empty, and either one hides the
                         // text view.
